The c equivalence check in b_2 accepts two distinct bu.b_2 declarations only if each is overridable against the other, so callers cannot ask about one direction alone. Let callers opt into accepting first against second only, while existing calls keep today's strict answer.

For two distinct bu.b_2 descriptors whose owners have passed the owner check, c builds an n_2 checker and calls m up to twice, once as (first, second) and, only if that gives l.OVERRIDABLE, once as (second, first). Both results must equal l.OVERRIDABLE before it returns true. That suits a symmetric equivalence, but a caller that only needs to know whether the first-to-second match holds gets false whenever the reverse match fails, and the result doesn't say which direction failed.

I want this to be an option on c, because the owner check and the checker setup that precede the two m calls are needed in either mode. A separate function for the one-way question would have to repeat them. The option is a trailing Boolean, requireBothDirections, which defaults to true, so three-argument Kotlin calls mean what they mean now. I also put @JvmOverloads on c, so that a three-argument method still exists for any Java code that calls it.

Take a pair whose owners are equivalent, where checker.m(first, second, null, true).b() is OVERRIDABLE and the reversed call gives something else. Today c returns false for it. With the new default it still returns false, and with requireBothDirections set to false it returns true. If I swap the two arguments, the relaxed call returns false, because the direction that is still checked is now the failing one. The relaxed mode is therefore order-dependent, and the comment on c has to say so.

The recursive call on firstOwner and secondOwner keeps passing only allowSameSource, so owners are still compared strictly. Relaxing the member match shouldn't loosen which containers count as the same. A test should pin down the one-way pair in both argument orders and under both flag values. It should also cover a pair that fails in both directions, which must stay false even in the relaxed mode.

@@ -60,7 +60,16 @@
         return first == second
     }
 
-    fun c(first: bu.l?, second: bu.l?, allowSameSource: Boolean): Boolean {
+    // With requireBothDirections false, a distinct bu.b_2 pair only needs the checker to report
+    // OVERRIDABLE for first against second, so the result can depend on the argument order. Owners
+    // are still compared in both directions, and the other type pairs ignore the flag.
+    @JvmOverloads
+    fun c(
+        first: bu.l?,
+        second: bu.l?,
+        allowSameSource: Boolean,
+        requireBothDirections: Boolean = true
+    ): Boolean {
         // The checks run in this order and the first pair of matching types decides; pairs of
         // differing types reach the final ==.
         if (first is bu.f_2 && second is bu.f_2) {
@@ -88,10 +97,11 @@
                     if (firstOwner !is bu.d_2 && secondOwner !is bu.d_2 && c(firstOwner, secondOwner, allowSameSource)) {
                         val checker = n_2(k4_2(allowSameSource, first, second, 5))
                         val overridable = l.OVERRIDABLE
-                        // The checker must report OVERRIDABLE in both directions; overridability
-                        // in one direction alone returns false.
+                        // The checker must report OVERRIDABLE for first against second, and also
+                        // for second against first unless requireBothDirections is false.
                         if (checker.m(first, second, null, true).b() == overridable
-                            && checker.m(second, first, null, true).b() == overridable
+                            && (!requireBothDirections
+                                || checker.m(second, first, null, true).b() == overridable)
                         ) {
                             return true
                         }
